The paid-order summary screen loses everything whenever the activity is recreated, for example when the device is rotated. The order details and the connect ID needed to call the doctor are then fetched again over the network. Meanwhile the loading dialog shows again, the summary fields are blank, and the call button has nothing to send until the reply arrives. Once the summary has loaded, it should survive recreation: the same creation time, product and order number should reappear at once, and calling the doctor should work straight away without a second request.

Today `onCreate` ignores `savedInstanceState` completely. After inflating the layout and reading the intent extras, it always ends with `getPayDoneInfo(mOrderID)`. That shows a `ProgressDialog` with "正在获取支付信息..." and starts an `Http_getOrderDoneInfo_Event` request. Only the 1048 branch of `mHandler` ever fills the three text views and sets `mConnectID`. Everything the response delivered lives either in view text or in an instance field, and both are gone when the system builds a fresh instance of the activity.

So on a rotation the new instance starts with `mConnectID` null and the views holding whatever the layout gives them. It sits behind a new loading dialog until the server answers again. If the user presses the commit button in that window, `postCmd(mConnectID,1)` goes out with a null connect ID. The screen already had the right answer a moment earlier. The data does not change between a rotation and the next request, because it is the summary of an order that has already been paid.

What I want is to keep the loaded summary across recreation and show it again without asking the server. The intent extras (`time`, `type`, `docid`, `orderid`, `docname`) already survive, because the system hands the same intent to the recreated activity. Only the response-derived values need saving: the creation time, the order type, the order number and the connect ID.

I could save the finished strings of the three views, but then the prefixes "创建时间：", "商品信息：" and "订单号：" would be baked into the saved values and spread across two places. Instead I keep the raw values in fields and move the three `setText` calls into one small helper that both the 1048 branch and the restore path use. The displayed text is built in exactly one place, and restored text is identical to freshly loaded text.

I do not know the declared types of `createOrderTime`, `orderType` and `orderID` on the service item. The current code only concatenates them into strings. I store them as `""+value`, which yields the same string the concatenation yields today, including the "null" rendering if a value is null. So the displayed text stays character for character the same. `connectID` is already assigned to a `String` field, so it is stored directly.

I also need a separate flag saying the summary was loaded successfully. Testing `mConnectID` for null would not do, because a successful response could legitimately carry a null connect ID. A failed response must not count as loaded either. `mInfoLoaded` is set only inside the `event.isValid && event.mCode==1` branch. `onSaveInstanceState` writes the bundle entries only when it is true.

That gives the edge cases a sensible shape. If the activity is recreated while the first request is still in flight, or after it failed with a toast, nothing was saved. The new instance falls back to `getPayDoneInfo(mOrderID)` exactly as now, which doubles as a natural retry after a failure. A first launch has a null `savedInstanceState` and takes the same path, so `DoctorBuyActivity` and the test that starts the activity with type 2 and order ID "2024051010007" see no difference. They still get one request and the same dialog.

The restore path runs at the end of `onCreate`, after `ViewUtils.inject(this)` and the intent reads. The injected text views exist by then, so `showOrderInfo()` can set them directly. `mConnectID` is restored along with the other values, so the commit button sends the same connect ID the previous instance would have sent. When the later 1049 response succeeds, `ServiceDetailActivity.goToVoiceORVideo` receives the restored `mConnectID` plus `mDocID`, `mTime`, `mDocName` and `mType` from the intent, the same arguments as before the rotation.

The bundle keys are private constants of this activity. They only live in the instance-state bundle the system keeps for this activity, so no server protocol or persisted data depends on them. The `ProgressDialog` handling is untouched. On a fresh request the dialog appears and is dismissed at the top of `handleMessage` as before. On restore no dialog is created at all, so there is nothing to dismiss.

Two comments become false and need mending. The header says `onCreate` requests the order info and `mHandler` fills the views. The comment in `onClick` says `mConnectID` is set only by a successful 1048 response, which is no longer true once it can be restored from saved state. I update both so they describe the restore path.

Two examples. With a fresh start, order ID "2024051010007" and type 2, both the current and the new code show the loading dialog and request the summary. On success they show "订单号：" followed by the returned order ID and keep the connect ID, and pressing commit calls with that ID and status 1. Now rotate after that success. Today the new instance shows the dialog again, the views start out with no order data, and `mConnectID` is null until the second reply. With the change, the bundle carries the flag and the four values. The new instance shows the same three lines at once, makes no request, and a commit press sends the stored connect ID immediately.

A test should pin down several things. Recreating the activity after a successful 1048 message keeps the three texts and the connect ID and issues no new request. Recreating after a failed 1048 message, or before any reply, still triggers a fresh request. A first launch from an intent like the test's, with type 2 and an order ID, behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary of a just-paid order and lets the user call the doctor from it. onCreate reads
- * the order and doctor details from the intent and requests the order info. mHandler fills the
- * name, time and number views and stores the connect ID from that response. The commit button
+ * the order and doctor details from the intent and requests the order info, unless a recreated
+ * instance can restore an already loaded summary from its saved state. mHandler keeps the time,
+ * product and number from that response, shows them in their views and stores the connect ID.
+ * A loaded summary is saved with the instance state so rotation does not refetch it. The commit button
  * sends a call command with that connect ID and status 1; on success it hands the stored doctor,
  * time, type and connect ID to ServiceDetailActivity.goToVoiceORVideo.
  */
@@ -29,6 +31,14 @@
 	private String mConnectID;
 	private int mType,mDocID,mTime;
 	private String mOrderID,mDocName;
+	// Values of a successfully loaded order summary, kept so they survive activity recreation.
+	private boolean mInfoLoaded;
+	private String mCreateTime,mOrderTypeText,mOrderNumber;
+	private static final String STATE_INFO_LOADED="state_info_loaded";
+	private static final String STATE_CREATE_TIME="state_create_time";
+	private static final String STATE_ORDER_TYPE="state_order_type";
+	private static final String STATE_ORDER_NUMBER="state_order_number";
+	private static final String STATE_CONNECT_ID="state_connect_id";
 	
 	@ViewInject(R.id.tv_name)
 	private TextView mNameText;
@@ -53,7 +63,31 @@
 		mDocID=intent.getIntExtra("docid", 0);
 		mOrderID=intent.getStringExtra("orderid");
 		mDocName=intent.getStringExtra("docname");
-		getPayDoneInfo(mOrderID);
+		// A recreated activity (for example after rotation) already has the order summary, so
+		// show it again instead of requesting it a second time.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_INFO_LOADED, false)){
+			mCreateTime=savedInstanceState.getString(STATE_CREATE_TIME);
+			mOrderTypeText=savedInstanceState.getString(STATE_ORDER_TYPE);
+			mOrderNumber=savedInstanceState.getString(STATE_ORDER_NUMBER);
+			mConnectID=savedInstanceState.getString(STATE_CONNECT_ID);
+			mInfoLoaded=true;
+			showOrderInfo();
+		}else{
+			getPayDoneInfo(mOrderID);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded summary is kept; otherwise the recreated activity asks again.
+		if(mInfoLoaded){
+			outState.putBoolean(STATE_INFO_LOADED, true);
+			outState.putString(STATE_CREATE_TIME, mCreateTime);
+			outState.putString(STATE_ORDER_TYPE, mOrderTypeText);
+			outState.putString(STATE_ORDER_NUMBER, mOrderNumber);
+			outState.putString(STATE_CONNECT_ID, mConnectID);
+		}
 	}
 	
 	@Override
@@ -65,8 +99,9 @@
 				finish();
 				break;
 			case R.id.btn_commit:
-				// mConnectID is set only by a successful 1048 response, so it is still null if the
-				// button is pressed before that response arrives or after it failed.
+				// mConnectID is set only by a successful 1048 response or restored from the saved
+				// state of such a response, so it is still null if the button is pressed before that
+				// response arrives or after it failed.
 				postCmd(mConnectID,1);
 				break;
 		}
@@ -99,9 +134,11 @@
 					if(msg.obj!=null && msg.obj instanceof Http_getOrderDoneInfo_Event ){
 						Http_getOrderDoneInfo_Event event=(Http_getOrderDoneInfo_Event)msg.obj;
 						if(event.isValid && event.mCode==1){
-							mTimeText.setText("创建时间："+ event.mServiceItem.createOrderTime);
-							mNameText.setText("商品信息："+ event.mServiceItem.orderType);
-							mNumberText.setText("订单号："+ event.mServiceItem.orderID);	
+							mCreateTime=""+ event.mServiceItem.createOrderTime;
+							mOrderTypeText=""+ event.mServiceItem.orderType;
+							mOrderNumber=""+ event.mServiceItem.orderID;
+							mInfoLoaded=true;
+							showOrderInfo();
 							// Kept for the later call command, which sends this connect ID rather
 							// than the displayed order ID.
 							mConnectID = event.mServiceItem.connectID; 
@@ -113,6 +150,15 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows the stored order summary; used for a fresh response and for a restored one alike.
+	 */
+	private void showOrderInfo(){
+		mTimeText.setText("创建时间："+ mCreateTime);
+		mNameText.setText("商品信息："+ mOrderTypeText);
+		mNumberText.setText("订单号："+ mOrderNumber);
+	}
 	
 	private void getPayDoneInfo(String orderid){
 		mLoadingDialog=ProgressDialog.show(mContext, null, "正在获取支付信息...");
